The comparator packs six unrelated orderings into one `compare` method keyed by a bare integer kind. A caller that already holds two `UiNode`s, two byte arrays or two `File`s has to construct a comparator with the right magic number and go through raw `Object` casts just to order two values. No single ordering can be reused or tested without that switch.

Each ordering should be callable directly with typed arguments as `compareNodes`, `compareSpans`, `compareBytes`, `compareStringEntries`, `compareNamePrefixes` and `compareNamesDescending`. The existing comparator should give exactly the same results it gives today.

Today `compare` is one long switch on `kind`. Each branch casts both `Object` arguments to the type it expects, pulls values out into locals and computes the result inline. The six branches share nothing but the `result` variable and the final `return`. Kind 0 orders `UiNode`s by `zIndex` and then by `placeOrder`. Kind 1 orders `ValuePair`s by span. Kind 2 orders byte arrays by length and then by the first differing signed byte. Kind 3 orders `StringEntry` values. Kind 4 compares file-name prefixes of `FileNames.prefixLength` characters. The default branch compares full file names with the arguments swapped.

The need comes from how the class is built, not from a wrong result. The only way into any ordering is `new SortComparator(n).compare(a, b)`. That means knowing which integer picks which ordering, and it gives up all type checking because the class implements the raw `Comparator`. Code that holds two byte arrays cannot call the byte-array ordering as an ordinary method. A unit test for the span rule has to go through the same switch. The inline code is also noisy: kind 3 casts to `Entry` and then casts again to `StringEntry`, and the file branches build `version1` to `version5` locals only to pass them along.

I plan to give each ordering its own public static method that takes the typed arguments, and to make every switch branch a single delegating call that casts `obj` and `obj2` and assigns `result`. The logic then lives in one place. `compare` and the direct methods cannot drift apart, and the `kind` switch becomes a plain dispatch table. The comments above the `case` labels for kinds 0, 1 and 4 and the default still describe what each branch orders, so they stay where they are. The comment about byte-array ordering sits inside the kind 2 branch body, so it moves into `compareBytes`. A short sentence in the class comment says the orderings are also available as static methods.

I considered two other approaches. One is private helpers, which would tidy `compare` but would not let anyone call an ordering directly, and that access is what the task asks for. The other is a `Comparator` implementation per ordering. The class is final, it is selected by `kind`, and the field `kind` is public, so existing callers probably construct it by number. Adding six more classes would leave two parallel ways to get each ordering. Static methods on this class keep the ordering next to the dispatch that uses it, and `SortComparator` stays exactly as constructible as it is today.

Keeping results identical needs some care in each method. In `compareNodes` I write the test as `node1.zIndex != node2.zIndex`. That is exactly `!(zIndex1 == zIndex2)`, so two NaN z-indices still reach `Float.compare` and give 0, as now. Equal z-indices still fall back to `Support.compareInts` on `placeOrder`. `compareSpans` keeps plain `int` subtraction and the same evaluation order: the first pair's second and first values, then the second pair's. Wraparound on extreme values and the `ClassCastException` for a non-`Number` component therefore behave as before. For the pair (2,5) against (1,10), the current code computes 5 - 2 = 3, then subtracts 10 - 1 = 9 and returns -6. The new method computes `span` as 3 and returns 3 - 9 = -6.

`compareBytes` becomes early returns: a length difference is returned first, then the difference at the first unequal index, then 0. Comparing {1, -1} with {1, 1} today leaves the `while` at index 1 with `result = -1 - 1 = -2`. The new loop returns `-1 - 1 = -2` at the same index. Arrays of lengths 3 and 5 give 3 - 5 = -2 in both versions, whatever their content.

The file orderings keep their quirks on purpose. `compareNamePrefixes` still takes `substring(0, length)` of both names, so a name shorter than `FileNames.prefixLength` still throws `StringIndexOutOfBoundsException`, as the comment above `case 4` promises. `compareNamesDescending` still compares the second name to the first. I also keep the `Charset` reads of `FileNames.charset` that both file branches do today. They feed nothing, but dropping them could change when `FileNames` is first touched, and this task is not about that. `compareStringEntries` casts each `Entry` to `StringEntry` and compares the `value` fields. A null `value` on the first entry still throws `NullPointerException`, as before.

One difference is observable, and only with arguments of the wrong type. Every branch now casts both arguments before any work starts. In kind 4, if `obj` is a `File` with a short name and `obj2` is not a `File`, the current code fails in `substring` before it casts `obj2`. The new code throws `ClassCastException` from the cast first. In the default branch the current code casts `obj2` before `obj`. The delegating call casts `obj` first, so when both are wrong the exception message can name a different class. Well-typed arguments, which are what callers rightly pass, give the same value as before in every branch.

No names change. The constructor, the public `kind` field and the raw `Comparator` signature stay the same, so any sort that uses this comparator today keeps working. The new methods are additions, and their names say which ordering they are, so a caller no longer needs the number. No imports are needed: `UiNode` is in the same package, and `Support`, `ValuePair`, `Entry`, `StringEntry`, `FileNames`, `File` and `Charset` are already imported.

Tests should check that each static method and `new SortComparator(kind).compare` agree on the same inputs. They should cover the -6 span case, byte arrays of different lengths and of equal length differing in sign, nodes with equal `zIndex` ordered by `placeOrder`, and NaN z-indices comparing as 0. They should also check that `compareNamesDescending` puts "b" before "a" and that `compareNamePrefixes` still throws on a name shorter than the prefix.

I also want one test that still expects `ClassCastException` when a kind gets the wrong type. That confirms the switch casts before delegating and that the raw-object path is still checked.

@@ -2,7 +2,8 @@
  * Orders values in one of six ways chosen by kind, and each way casts both arguments to the type
  * it expects. The six are layout nodes by z-index, pairs by span, byte arrays, string entries,
  * file-name prefixes, and full file names in reverse. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The same six orderings are public static methods taking typed arguments,
+ * for callers that already hold the right types.
  */
 package ui.layout;
 
@@ -30,72 +31,73 @@
             // Lower zIndex comes first. Equal zIndex falls back to placeOrder, so nodes on the
             // same layer keep their placement order.
             case 0:
-                UiNode layoutNode1 = (UiNode) obj;
-                UiNode layoutNode2 = (UiNode) obj2;
-                float zIndex1 = layoutNode1.zIndex;
-                float zIndex2 = layoutNode2.zIndex;
-                if (!(zIndex1 == zIndex2)) {
-                    result = Float.compare(zIndex1, zIndex2);
-                } else {
-                    result = Support.compareInts(layoutNode1.placeOrder, layoutNode2.placeOrder);
-                }
+                result = compareNodes((UiNode) obj, (UiNode) obj2);
                 break;
             // Orders by span, second minus first, with smaller spans first. For example, (2,5) has
             // span 3 and (1,10) has span 9, giving 3 - 9 = -6.
             case 1:
-                ValuePair entry1 = (ValuePair) obj;
-                ValuePair entry2 = (ValuePair) obj2;
-                result = ((Number) entry1.second).intValue() - ((Number) entry1.first).intValue();
-                result -= ((Number) entry2.second).intValue() - ((Number) entry2.first).intValue();
+                result = compareSpans((ValuePair) obj, (ValuePair) obj2);
                 break;
             case 2:
-                byte[] first = (byte[]) obj;
-                byte[] second = (byte[]) obj2;
-                // Shorter arrays sort first whatever their content. Equal lengths compare at the
-                // first differing byte as signed values, so -1 sorts before 1, and identical
-                // arrays give 0.
-                if (first.length == second.length) {
-                    int index = 0;
-                    while (index < first.length) {
-                        byte left = first[index];
-                        byte right = second[index];
-                        if (left == right) {
-                            index++;
-                        } else {
-                            result = left - right;
-                            break;
-                        }
-                    }
-                } else {
-                    result = first.length - second.length;
-                }
+                result = compareBytes((byte[]) obj, (byte[]) obj2);
                 break;
             case 3:
-                Entry versionName1 = (Entry) obj;
-                Entry versionName2 = (Entry) obj2;
-                StringEntry stringEntry1 = (StringEntry) versionName1;
-                String str1 = stringEntry1.value;
-                StringEntry stringEntry2 = (StringEntry) versionName2;
-                result = str1.compareTo(stringEntry2.value);
+                result = compareStringEntries((Entry) obj, (Entry) obj2);
                 break;
             // Compares only the first FileNames.prefixLength characters of each name; a shorter
             // name makes substring throw StringIndexOutOfBoundsException.
             case 4:
-                Charset charSet = FileNames.charset;
-                String version1 = ((File) obj).getName();
-                int length = FileNames.prefixLength;
-                String version2 = version1.substring(0, length);
-                String version3 = ((File) obj2).getName();
-                result = version2.compareTo(version3.substring(0, length));
+                result = compareNamePrefixes((File) obj, (File) obj2);
                 break;
             // The arguments are swapped, so full file names sort in descending order.
             default:
-                Charset charSet2 = FileNames.charset;
-                String version4 = ((File) obj2).getName();
-                String version5 = ((File) obj).getName();
-                result = version4.compareTo(version5);
+                result = compareNamesDescending((File) obj, (File) obj2);
                 break;
         }
         return result;
     }
+
+    // The six orderings in kind order, callable with typed arguments. compare casts its
+    // arguments and delegates to these, so both paths always agree.
+    public static int compareNodes(UiNode node1, UiNode node2) {
+        if (node1.zIndex != node2.zIndex) {
+            return Float.compare(node1.zIndex, node2.zIndex);
+        }
+        return Support.compareInts(node1.placeOrder, node2.placeOrder);
+    }
+
+    public static int compareSpans(ValuePair pair1, ValuePair pair2) {
+        int span = ((Number) pair1.second).intValue() - ((Number) pair1.first).intValue();
+        return span - (((Number) pair2.second).intValue() - ((Number) pair2.first).intValue());
+    }
+
+    public static int compareBytes(byte[] first, byte[] second) {
+        // Shorter arrays sort first whatever their content. Equal lengths compare at the
+        // first differing byte as signed values, so -1 sorts before 1, and identical
+        // arrays give 0.
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int index = 0; index < first.length; index++) {
+            if (first[index] != second[index]) {
+                return first[index] - second[index];
+            }
+        }
+        return 0;
+    }
+
+    public static int compareStringEntries(Entry entry1, Entry entry2) {
+        return ((StringEntry) entry1).value.compareTo(((StringEntry) entry2).value);
+    }
+
+    public static int compareNamePrefixes(File file1, File file2) {
+        Charset charSet = FileNames.charset;
+        int length = FileNames.prefixLength;
+        return file1.getName().substring(0, length).compareTo(file2.getName().substring(0, length));
+    }
+
+    public static int compareNamesDescending(File file1, File file2) {
+        Charset charSet = FileNames.charset;
+        return file2.getName().compareTo(file1.getName());
+    }
 }
